Sending a group-assistant batch gets slower with every recipient. Each message in the list is stored on its own and its packet written before the next is touched, so a long list pays for a separate local commit per message.

Make the local storage cost of a batch close to that of a single write. Order, flags and packet contents must stay as they are, and a message that cannot be stored must not hold back the others. It is fine if packets leave only once the whole batch is stored, and if other sends wait until the batch is finished.

sendGroupAssistantMsg is a plain loop: it sets FLAG_GROUP_ASSISTANG on a message and calls sendMsg, which stores the message, takes a sequence number, encodes the packet and passes it to sendBytes before the loop moves on. Nothing in the loop groups the local writes, so each message's write is probably committed by itself. In SQLite the commit, with its sync to disk, usually costs far more than the insert, so the batch time is mostly commits.

The remedy is one database transaction around the storing of the whole list. Simply opening a transaction around the existing loop would be wrong, though, because sendMsg also writes to the socket. The database would stay locked during network writes, and a reply to the first message could arrive while its row is still uncommitted. Storing and sending therefore have to come apart.

I split sendMsg at the point where the packet exists. The storing half becomes a private helper, storeAndEncode, which returns the packet, or null when the local write fails with an SQLException. sendMsg calls it and passes a non-null result to sendBytes, so a single send still stores first and writes second. The batch calls the same helper for each message, collects the packets, commits, and only then writes them. Keeping one helper means the rules for mid, session id and @ lists are not duplicated.

Take a list of three messages. Today the sequence is store 1, send 1, store 2, send 2, store 3, send 3, with up to three commits. Afterwards it is store 1, 2 and 3 inside one transaction, one commit, then send 1, 2 and 3. Sequence numbers are still taken in list order and each packet is still encoded straight after its number is drawn. Encoding inside the loop also matters if the same object occurs twice in a list, since each packet then reflects the object as it was at that moment.

Now suppose the second of those three fails with an SQLException. Today the exception is printed, nothing is sent for that message, and the loop continues with the third. With the helper the exception is still printed, null comes back, and the packet list ends up with two entries, for messages 1 and 3. The one difference in the null handling is that a packet builder returning null would now be skipped instead of reaching sendBytes; I don't expect it to return null for a message, but that is an inference.

An unchecked exception needs more care. Today, if the third message throws one, the first two are already stored and sent and the exception reaches the caller. A conventional transaction that is marked successful only at the end of the loop would roll those two back. So I mark it successful and end it in the finally block, and write the collected packets there too. The first two are committed and sent, and the exception still propagates.

The batch method also has to become synchronized. So far only sendMsg and forwardMsg took the lock, and another send could slip in between two messages harmlessly, because each number and its packet went out together. Now the batch draws all its numbers before writing any packet, so an outside send in that gap could put a later number on the wire first. Holding the monitor for the whole call prevents that, at the price that other sends wait for the batch. The lock is reentrant and is taken before the database, the same order sendMsg already uses.

An empty list returns at once, so it still does not open the database, just as the loop does nothing for it today. The remaining new failure mode is the commit itself: if endTransaction throws, no packet of the batch is written, which is the right side to fail on, since the rows are not there either.

Two assumptions still have to be checked. The message manager should write through the same writable database as IMSQLiteOpenHelper, otherwise the transaction would not cover its inserts and could even block them. And if its insert opens a nested transaction and leaves it unsuccessful, the outer one would roll back as a whole. I considered wrapping the two writes of an ordinary send in a transaction as well, but the gain there is at most one commit and it would alter what survives a partial failure, so I leave it alone.

A test should send a list of three and check that three packets leave in list order, all after the commit, and that every message carries the group-assistant flag. A second should make the middle message fail with an SQLException and expect the other two to be stored and sent. A third should throw an unchecked exception on the last message and expect the earlier rows and packets to survive. The class comment also needs rewording, because it says the batch passes its messages through sendMsg.

@@ -1,10 +1,11 @@
 /*
  * Sends chat messages. sendMsg stores or updates each message locally, takes a sequence number,
  * records a SentMessage row (except for group-assistant messages), then encodes the message with
- * that number into a packet written through the socket client. forwardMsg and
- * sendGroupAssistantMsg prepare messages and pass them through sendMsg. Because sendMsg is
- * synchronized, the local write, sequence number and packet of one message finish before the next
- * message starts. SentMessage rows hold mid, sq and extra columns; removeSentMessage deletes them
+ * that number into a packet written through the socket client. forwardMsg prepares a message and
+ * passes it through sendMsg. sendGroupAssistantMsg stores and encodes its whole list inside one
+ * database transaction and writes the packets after the commit. All three are synchronized, so
+ * the local writes, sequence numbers and packets of one call finish before the next call starts.
+ * SentMessage rows hold mid, sq and extra columns; removeSentMessage deletes them
  * by sq and clearSentMessage deletes them all.
  */
 package com.branoro.im.sdk.manager.impl;
@@ -33,12 +34,24 @@
 import java.util.List;
 
 import net.sqlcipher.Cursor;
+import net.sqlcipher.database.SQLiteDatabase;
 
 public class ChatManagerImpl implements ChatManager {
 
 
     @Override
     public synchronized void sendMsg(IMMessage message) {
+        byte[] bytes = storeAndEncode(message);
+        // Null means the local write failed, so there is nothing to send.
+        if (bytes != null) {
+            sendBytes(bytes);
+        }
+    }
+
+    // Stores the message locally, takes its sequence number and returns the encoded packet, or
+    // null when the local write failed. Callers must hold the monitor until the packet is written,
+    // so that packets leave in sequence order.
+    private byte[] storeAndEncode(IMMessage message) {
         // The mid is cleared on every send, so a resent or forwarded message never carries an
         // earlier mid.
         message.setMid(null);
@@ -72,20 +85,40 @@
                         .replace("SentMessage", null, toContentValues(sentMessage));
             }
             // The packet is built with the same sq that was just recorded for the row.
-            byte[] bytes = RequestBuilder.buildSendMessagePacket(message, sq);
-            sendBytes(bytes);
+            return RequestBuilder.buildSendMessagePacket(message, sq);
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void sendGroupAssistantMsg(List<IMMessage> messages) {
-        // Each message is flagged in place, so the caller's objects keep the group-assistant flag,
-        // and sendMsg skips their SentMessage rows.
-        for (IMMessage message : messages) {
-            message.addFlags(IMMessage.FLAG_GROUP_ASSISTANG);
-            sendMsg(message);
+            return null;
+        }
+    }
+
+    @Override
+    public synchronized void sendGroupAssistantMsg(List<IMMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        List<byte[]> packets = new ArrayList<>(messages.size());
+        // One transaction for the whole list, so the batch pays for a single commit.
+        SQLiteDatabase database = IMSQLiteOpenHelper.getHelper().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Each message is flagged in place, so the caller's objects keep the group-assistant
+            // flag, and storeAndEncode skips their SentMessage rows.
+            for (IMMessage message : messages) {
+                message.addFlags(IMMessage.FLAG_GROUP_ASSISTANG);
+                byte[] bytes = storeAndEncode(message);
+                if (bytes != null) {
+                    packets.add(bytes);
+                }
+            }
+        } finally {
+            // Messages stored before an unchecked exception are still committed and sent.
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            // Written only after the commit, so no reply can arrive for an uncommitted row.
+            for (byte[] bytes : packets) {
+                sendBytes(bytes);
+            }
         }
     }
 
